Zipping the diary folder before an upload, or unpacking a downloaded archive over it, can take a noticeable time once there are many entries and pictures, but the sync code gets no feedback at all until the call returns. Callers should be able to optionally follow along: be told each file as it is written into the archive or restored from it, how many files are done, and how many there are in total, so a progress bar can be shown. Existing calls without a listener must behave exactly as they do today.

Right now doZip and unZip are fire-and-forget. doZip opens a ZipOutputStream, hands it to addEntries, which walks the tree depth-first and writes one entry per file. unZip reads a ZipInputStream entry by entry and copies each into place. Both run to completion on the caller's thread and return void. Between the start and the end there is no hook of any kind, so a sync screen can show at most an indeterminate spinner. That is the gap: the work is naturally counted in files, but nobody outside the loop can see the count.

I want an optional listener, a small public nested interface with one method that gets the entry name, the number of files done so far, and the total. It is optional because the existing two-argument calls in the sync code and in the HTTP test must keep compiling and behave identically. So both doZip and unZip gain a three-argument form that takes the listener, and the old two-argument forms simply delegate with null. A null listener means no callbacks and, importantly, no extra counting work, so the default path costs nothing more than before.

The total is the part that needs thought. For zipping I know the tree up front, so I count files with a helper that walks the directory by exactly the same rules addEntries uses: listFiles returning null contributes nothing, directories are recursed into, everything else counts as one. Keeping the rules identical matters, because otherwise the final callback could report something like 7 of 6. If the folder changes between counting and zipping the numbers can drift, but that is a race the current code would not handle either, and a progress bar tolerates it.

For unpacking, ZipInputStream cannot tell me how many entries follow. The archive's central directory can, and java.util.zip.ZipFile reads it, so I count the non-directory entries through ZipFile.entries(). Directory entries are skipped in the count because unZip only creates folders for them and never reports them; doZip writes none anyway, but an archive made elsewhere might. If ZipFile cannot open the archive, the count falls back to -1, which the interface documents as "unknown". In that case the streaming loop will almost certainly fail on the same file and log as it does today, so the fallback mostly keeps the helper from throwing.

The running count in doZip has to survive recursion. I considered a field on the tool, but this is a process-wide singleton and two threads zipping at once would trample it. Instead addEntries takes the count so far and returns the updated count; the recursive call assigns the result back. That keeps all state on the stack. The entry name is computed once into a local so the same string goes into the ZipEntry and into the callback. The javadoc on addEntries gets a sentence explaining the new parameter and return value; its description of how names are built stays true.

In unZip the callback fires after the entry's output stream is closed, so when the listener hears about a file it is fully on disk. For zipping it fires after closeEntry, for the same reason. Directory entries hit the continue before reaching the callback, so they are neither counted nor reported, consistent with the total.

Example: a diary folder holding a.txt and sub/b.txt. Today doZip produces entries a.txt and sub/b.txt and says nothing. With a listener, countFiles gives 2, and the listener receives a.txt and sub/b.txt with done 1 then 2 and total 2, in whatever order listFiles returns them. Unpacking that archive with a listener: countEntries reads two non-directory entries, and the callbacks arrive as (name, 1, 2) and (name, 2, 2) in archive order. Without a listener both calls produce the same archive and the same files as now, with no counting pass.

Error handling does not change. An IOException still ends the operation with the same Log.e message under the same tag, and the listener just stops receiving calls; it is not told about the failure. That keeps this change to progress only and leaves the "no failure signal" behaviour described in the header exactly as it is. A listener that throws a RuntimeException would propagate out of doZip or unZip; I will document that callbacks run synchronously on the calling thread so UI code knows to post to its own thread.

Imports: Enumeration and ZipFile are new. ZipFile is Closeable, so try-with-resources works the same way it already does for the streams here. Nothing in the archive format changes; entries, names and order are the same, so archives already stored on the server remain readable.

A test should zip a small tree with a recording listener and check that it sees every file exactly once, that done runs from 1 to the total and the total equals the file count, then unzip with a listener and check the same, plus that the two-argument forms still produce an archive that round-trips.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,15 @@
      * instance.
      */
     private static volatile ZipTool tool;
+
+    /**
+     * Receives progress from doZip and unZip, synchronously on the calling thread. name is the
+     * entry just finished, done counts the files handled so far, and total is the number of files
+     * the operation will handle, or -1 when it cannot be told in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(String name, int done, int total);
+    }
 
     public static ZipTool getTool() {
         if (tool == null) {
@@ -44,11 +55,20 @@
 
     //把目录下的文件压缩到zipPath，条目名相对于该目录
     public void doZip(String dirPath, String zipPath) {
+        doZip(dirPath, zipPath, null);
+    }
+
+    /**
+     * Same as doZip(dirPath, zipPath), reporting each file to listener once it is in the archive.
+     * A null listener reports nothing and skips the up-front count.
+     */
+    public void doZip(String dirPath, String zipPath, ProgressListener listener) {
         File dir = new File(dirPath);
+        int total = listener == null ? 0 : countFiles(dir);
         // try-with-resources closes the archive, which writes its central directory, even when
         // adding entries throws.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addEntries(out, dir, "");
+            addEntries(out, dir, "", 0, total, listener);
         } catch (IOException e) {
             Log.e(TAG, "doZip: 压缩失败" + e.getMessage());
         }
@@ -57,29 +77,63 @@
     /**
      * Recurses depth-first, extending the prefix with each folder name; only files get entries, so
      * empty folders are dropped. E.g. dir/a.txt and dir/sub/b.txt become a.txt and sub/b.txt.
+     * done is the number of files added before this call; the updated number is returned so the
+     * count carries across folders.
      */
-    private void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private int addEntries(ZipOutputStream out, File dir, String prefix, int done, int total,
+                           ProgressListener listener) throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable directory, which adds nothing.
         if (files == null) {
-            return;
+            return done;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addEntries(out, file, prefix + file.getName() + "/");
+                done = addEntries(out, file, prefix + file.getName() + "/", done, total, listener);
             } else {
-                out.putNextEntry(new ZipEntry(prefix + file.getName()));
+                String name = prefix + file.getName();
+                out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
                 out.closeEntry();
+                done++;
+                if (listener != null) {
+                    listener.onProgress(name, done, total);
+                }
             }
         }
+        return done;
+    }
+
+    /**
+     * Counts the files addEntries would add, walking the tree by the same rules.
+     */
+    private int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            count += file.isDirectory() ? countFiles(file) : 1;
+        }
+        return count;
     }
 
     //把zipPath解压到目录dirPath
     public void unZip(String zipPath, String dirPath) {
+        unZip(zipPath, dirPath, null);
+    }
+
+    /**
+     * Same as unZip(zipPath, dirPath), reporting each file to listener once it is written.
+     * Directory entries are neither counted nor reported.
+     */
+    public void unZip(String zipPath, String dirPath, ProgressListener listener) {
         File dir = new File(dirPath);
+        int total = listener == null ? 0 : countEntries(zipPath);
+        int done = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -95,9 +149,31 @@
                     // and getNextEntry then moves on to the next one.
                     copy(in, out);
                 }
+                done++;
+                if (listener != null) {
+                    listener.onProgress(entry.getName(), done, total);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "unZip: 解压失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the file entries in the archive's central directory, or gives -1 if it cannot be read.
+     */
+    private int countEntries(String zipPath) {
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
